The floating gauge can be dragged at any time, and every stray touch that travels 10 pixels or more shifts it and stores the new position. Once it sits where they want it, users have no way to pin it. Brushing it by accident while trying to tap it, or while using the app underneath, moves it away again.

The gauge needs a position lock that the rest of the app can switch on and off. It should be remembered across restarts of the service. While it is on, touches must not move the window or change the saved position, but a plain tap must still open the main screen.

Today the listener knows only one mode. On ACTION_DOWN it clears `moved` and records `initialX`/`initialY` from `layoutParams` and the raw touch point. On every ACTION_MOVE it recomputes `moved` against a 10 pixel threshold, sets `layoutParams.x` and `y` to the start position plus the finger's travel, and pushes them to the gauge through `windowManager.updateViewLayout`. On ACTION_UP it always writes "x" and "y" into `preferences`, then starts MainActivity if `moved` is false. Nothing can stop the window from following the finger. That is the gap: a user who has placed the gauge carefully can knock it out of place with any touch that strays 10 pixels.

The lock state belongs in the same `SharedPreferences` the listener already receives, so it survives the service being recreated, just as the position does. I will keep it under a new key, "locked", next to the existing "x" and "y" keys. Those two keys and their meaning stay untouched, so saved positions keep loading as before. A missing "locked" key reads as false, so existing installs start unlocked and behave exactly as now.

I want the other parts of the app, probably a settings screen or the service itself, to toggle the lock without knowing the key. So the listener gets a public constant for the key plus `isLocked()` and `setLocked(boolean)`. `isLocked()` reads the preferences on every call instead of caching a copy in a field at construction. That way a change written by some other component through the same preferences file takes effect at the next touch, with no listener to register. `SharedPreferences` keeps its values in memory, so a read per gesture costs nothing noticeable. `setLocked` writes with `apply()`, matching how the position is saved.

I considered calling `isLocked()` directly inside ACTION_MOVE and ACTION_UP, but then a toggle in the middle of a gesture gives odd results. Say the gesture starts unlocked, the window is dragged, and the lock turns on before the finger lifts. The window has moved, but the release would skip the save, so the on-screen position and the stored one would disagree until the next unlocked release. So I sample the lock once, at ACTION_DOWN, into a new `gestureLocked` field, and move and up both consult that. This follows the pattern of the other per-gesture fields, which are also set at down and carry over to move and up. The header comment already says move and up rely on a prior down, and that stays true.

While `gestureLocked` is set, ACTION_MOVE still recomputes `moved` exactly as now, then returns true before touching `layoutParams` or calling `updateViewLayout`. Keeping the `moved` computation matters. Tap detection should not change with the lock, and a long swipe across a locked gauge should not count as a tap and suddenly open the main screen. Returning true keeps consuming the events, as the unlocked path does, so the touch does not fall through to anything else.

ACTION_UP wraps the preference write in a check on `gestureLocked`. A locked gesture leaves `layoutParams` at the values it had when the gesture began, so writing them would only repeat what is already stored. Skipping the write also avoids a needless disk commit on every tap of a pinned gauge. The `moved` check and the MainActivity start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT` stay as they are, so taps open the screen in both modes.

Here is an example under the current lines. With `initialX` 100 and a down at rawX 300, a move to 350 sets `moved` true and `x` to 150. The gauge jumps there, and the release stores x = 150 without opening anything. Under the new lines with the lock off, the outcome is identical. With the lock on, the same gesture still sets `moved` true, but `x` stays 100, no layout update happens, the release writes nothing, and MainActivity does not start. If that locked gesture only reaches rawX 305, `moved` stays false, the window stays at 100, nothing is saved, and MainActivity opens, the same as an unlocked tap.

Other edge cases: the default branch for actions like ACTION_CANCEL still returns false and saves nothing, so the lock adds no new path there. A gesture that begins locked but is unlocked midway stays locked until the finger lifts, which is the least surprising outcome. `gestureLocked` starts false, so a move or up that arrives without any down behaves as today, though that case was never really supported. The service probably builds this listener only through its 4-argument constructor in ServiceReceiver, and that signature does not change, so the call site keeps compiling and gets the same unlocked behaviour until something calls `setLocked(true)`.

Comments need updating to stay true. The class header says release stores the position. It will now say that this happens only when unlocked and that a tap still opens MainActivity while locked. The ACTION_UP comment "Saved on every release" becomes "every unlocked release". The ACTION_MOVE block gets a short note that a locked window stays put while the `moved` flag still decides tap or not. I leave the Russian javadoc on the class alone, since it still describes the class correctly.

I rejected a few other approaches. Taking the lock as a constructor argument would need a new overload, would freeze the state for the listener's lifetime, and would not persist by itself. Detaching the listener from the gauge while locked would also kill the tap that opens the main screen. Reading the flag from the preferences keeps everything inside this class and its existing dependencies, with no new imports.

A test with a mocked `SharedPreferences`, `WindowManager` and service should pin down several cases. With "locked" true, a down at 300 and a move to 350 must leave `layoutParams.x` at its starting value and must never call `updateViewLayout`. The following up must write no "x" or "y" and start no activity. A locked tap that stays under 10 pixels must still start MainActivity. Flipping the preference between down and up must not change how that gesture ends. With the key absent, all of today's results must hold, including x = 150 and its save in the example above.

@@ -2,8 +2,10 @@
  * Lets the user drag a floating window view and opens the main screen on a tap. A down event
  * records the window position and the raw touch point. Each move offsets the layout params by the
  * finger's travel and applies them to the service's gauge view. Release stores the position and
- * starts MainActivity if no move reached 10 pixels. The start fields and the moved flag carry over
- * between events, so move and up rely on a prior down.
+ * starts MainActivity if no move reached 10 pixels. While the position is locked (a flag kept in
+ * the same preferences under "locked"), moves leave the window where it is and release stores
+ * nothing, but a tap still opens MainActivity. The start fields, the lock sampled at down and the
+ * moved flag carry over between events, so move and up rely on a prior down.
  */
 package app.api;
 
@@ -36,6 +38,25 @@
         this.windowManager = windowManager;
     }
     
+    /** Preference key for the position lock; absent means unlocked. */
+    public static final String KEY_LOCKED = "locked";
+    
+    /**
+     * Whether dragging is currently disabled. Read from the preferences on every call, so a change
+     * made elsewhere takes effect at the next touch.
+     */
+    public boolean isLocked() {
+        return preferences.getBoolean(KEY_LOCKED, false);
+    }
+    
+    /**
+     * Locks or unlocks the window position and keeps the choice in the preferences, so it survives
+     * a restart of the service.
+     */
+    public void setLocked(boolean locked) {
+        preferences.edit().putBoolean(KEY_LOCKED, locked).apply();
+    }
+    
     // initial window position
     public int initialX;
     public int initialY;
@@ -46,6 +67,9 @@
     
     public boolean moved = false;
     
+    // lock state taken at the last down, used until the next one
+    public boolean gestureLocked = false;
+    
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -54,6 +78,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Cleared at every down, so each new gesture begins as a tap.
                 moved = false;
+                // The lock is sampled once per gesture, so toggling it mid-drag cannot leave a
+                // moved window unsaved or move a window that was locked when the finger went down.
+                gestureLocked = isLocked();
                 initialX = layoutParams.x;
                 initialY = layoutParams.y;
                 initialTouchX = event.getRawX();
@@ -61,8 +88,11 @@
                 return true;
             
             case MotionEvent.ACTION_UP:
-                // Saved on every release, whether tap or drag, under the keys "x" and "y".
-                preferences.edit().putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
+                // Saved on every unlocked release, whether tap or drag, under the keys "x" and "y".
+                // A locked window cannot have moved, so there is nothing new to store.
+                if (!gestureLocked) {
+                    preferences.edit().putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
+                }
                 if (!moved) {
                     //Show activity
                     Intent intent = new Intent(service, MainActivity.class);
@@ -78,6 +108,10 @@
                 // and comes back before release still counts as a tap.
                 moved = Math.abs(event.getRawX() - initialTouchX) >= 10 ||
                         Math.abs(event.getRawY() - initialTouchY) >= 10;
+                // A locked window stays put; the moved flag above still decides tap or not.
+                if (gestureLocked) {
+                    return true;
+                }
                 // The offset is measured from the start, not added step by step. With initialX 100
                 // and a down at rawX 300, a move to 350 gives x = 150.
                 layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
